Once a dialog from this builder is open, nothing in it can be changed. Setting a new message, title or list of rows only alters the builder's stored values, and showing it again stacks a second dialog over the first, which can then no longer be dismissed through the builder. Screens that follow a changing state need to be able to bring the open dialog in line with the builder's current values, for both the variant with buttons and the one without. Existing callers and both ways of showing must behave as they do now.

The builder separates configuring from showing. A setter such as setMessage stores its argument and returns this, and the stored values reach the screen only when showDialog or showDialogWithoutNav runs. Both of those create a new Dialog, inflate the holder layout into it, fill it and call dialog.show(). After that moment the stored state and the visible dialog are unconnected. Nothing takes a changed value and applies it to the dialog that is already open.

The obvious thing for a caller to try is to change the values and call show() again, and that goes wrong. Each call assigns a new Dialog to the field, and the comment there already says that the earlier dialog is then out of reach of dismiss() and isShowing(). The old window stays up beneath the new one with its old text, and the user has to close it by hand, if it can be closed at all.

There is a caller that would benefit. The VPN home fragment keeps a builder in a field, asks whether it is showing, and compares the first entry of getContents() with new content before it builds another dialog. That looks like a screen following a state that changes under it. I leave that caller alone, but it is the sort of use I have in mind when choosing the behaviour.

I want one explicit call, update(), which refills the open dialog from whatever the builder holds. The alternative is to have every setter write through to the views. I reject it because changing the message, the title and the rows would then rebuild the dialog three times, with half-changed states in between, and because every setter would need its own threading rule. It would also alter what existing setter calls do while a dialog is open. With a separate call the setters keep storing only, and callers who never use the new method notice nothing.

For the refill itself I see two options. One is to keep the views, remember which rows and button row were added, take them out and undo any styling that depends on earlier values. The other is to call setContentView again on the same Dialog and run the ordinary filling steps over a fresh layout. I choose the second. The header code probably adjusts more than text when a title is present, and every such adjustment would need a matching undo that somebody must remember to maintain. A fresh layout starts from the same point as a first show, so a removed title, a shorter list of rows or a dropped colour needs no special case.

The cost is that view state inside the dialog goes away, for instance a scroll position if the layout scrolls. For a short message with a few rows I find that acceptable. The window itself stays, so there is no second dimming layer and no close and reopen. The transparent background and the no-title feature belong to the window and are set once at creation. They have to stay out of the refill anyway, because requestWindowFeature must come before the first setContentView.

That points to a split of the present methods. Today showDialogWithoutNav and showDialog repeat the same checks, the same creation and the same filling, and differ only in the header background and the button row. If I add a refill beside them I end up with a third and fourth copy. So one showDialog(boolean withButtons) does the checks and creates the window, and fillDialog does everything that depends on stored values. The first show and the later update share fillDialog, so they cannot drift apart.

The builder also has to remember which variant is open, because update() takes no argument and must not give a view-only dialog a button row. A withButtons field holds this. I assign it only after the context and message checks have passed, so a show that is refused does not change the recorded variant of a dialog that is still open. The view-only header background moves into its own small method, with its version check unchanged.

Order inside fillDialog matters. Title, then rows, then buttons keeps the button row at the bottom of ll_container, as the present comment explains. I also keep setCanceledOnTouchOutside ahead of setCancelable. The platform makes a dialog cancelable when the first is given true, so with outsideClickable true and cancelable false the reverse order would leave a blocking dialog closable. Since both calls sit in fillDialog, changes to these two flags also take effect on an update.

Take a builder with the message "Connecting" and the rows "A" and "B", already shown with buttons. The caller then sets the message "Connected" and the single row "C". Under the present lines the dialog still reads "Connecting" with "A" and "B", while getContents() already returns the array with "C". Calling show() puts a second dialog on top, and dismiss() closes only that one. Under the new lines update() leaves one dialog, reading "Connected" with the row "C" above its buttons, and dismiss() closes it.

Now take the same open dialog and an empty message. show() logs "Message can not be empty" and returns, and I want update() to treat the message as equally required. It logs the same text and leaves the open dialog exactly as it is, since the check comes before anything is refilled. If no dialog is open, because it was never shown or the user has closed it, update() does nothing. Opening one there would be a nasty surprise for a screen that sends updates after the user has dismissed the dialog. The stored values simply wait for the next show.

Threading needs the same care as showing. Both public methods carry an identical main-looper check with a post, and update() needs it too, so I pull it into runOnMainThread. Work started on the main thread still runs at once and work from elsewhere is still posted. The test for an open dialog has to sit inside the runnable, not before it. A background thread that calls show() and then update() posts both in order, so by the time the second runs the dialog exists. Checked early, that update would be lost.

One subtlety deserves a comment at getContents(): it returns the stored rows, which may be ahead of the visible ones until update() runs. That is already so today, but it matters more once changing values on an open dialog is a supported pattern. setMessage gets a similar remark, and the head comment names the new call.

Tests should pin down that an update keeps the same window and replaces the message and rows without leaving old rows behind, that removing the title hides it again, and that the view-only variant gains no button row. They should also cover the two quiet cases, an empty message and no open dialog, and a show followed by an update from a background thread. Finally, a cancelable false dialog with outside touches left at their default must remain blocking both after the first show and after an update.

@@ -5,7 +5,8 @@
  * inflates a fresh Dialog from the stored state. setTitle fills the header and setContents the
  * rows; setButtons runs only on the show() path. A single onClick handler dismisses the dialog and
  * sends each click to whichever of the three listener types are set. Static helpers pre-configure
- * common error and permission prompts.
+ * common error and permission prompts. While a dialog is open, update() refills it from the stored
+ * state, so a caller can change the text, rows or buttons without opening a second dialog.
  */
 package com.talretor.securebrowser.util.dialogs;
 
@@ -64,6 +65,11 @@
      * 0. A colour string that parses to 0 therefore has no visible effect.
      */
     private int negativeBtnColour = 0, positiveBtnColour = 0, okBtnColour = 0;
+    /**
+     * Which variant the current dialog was opened as: true for show(), false for
+     * showWithoutNavBtn(). update() relies on it to keep the button row present or absent.
+     */
+    private boolean withButtons;
 
 
     /**
@@ -89,6 +95,10 @@
             dialog.dismiss();
     }
 
+    /**
+     * Like the other setters this only stores the value. A dialog that is already open keeps its
+     * old text until update() is called.
+     */
     public AppEndDialogueBuilder setMessage(String msg) {
         this.msg = msg;
         return this;
@@ -109,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored rows. After setContent on an open dialog these are ahead of the visible
+     * rows until update() is called.
+     */
     public String[] getContents() {
         return contents;
     }
@@ -185,16 +199,12 @@
      * after this returns.
      */
     public void show() {
-        if (!(Looper.getMainLooper().equals(Looper.myLooper()))) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog();
-                }
-            });
-        } else {
-            showDialog();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(true);
+            }
+        });
     }
 
 
@@ -203,23 +213,61 @@
      * back, an outside touch or the close icon, depending on the flags set.
      */
     public void showWithoutNavBtn() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Brings the open dialog in line with the values stored now: message, title, rows, buttons,
+     * colours and the cancel flags. The dialog stays the same window and keeps the variant it was
+     * opened as. Without an open dialog this does nothing, and the stored values wait for the next
+     * show. Same threading rule as show().
+     */
+    public void update() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it to the main looper from any other.
+     */
+    private void runOnMainThread(Runnable action) {
         if (!(Looper.getMainLooper().equals(Looper.myLooper()))) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogWithoutNav();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         } else {
-            showDialogWithoutNav();
-        }
-    }
-
-    /**
-     * Differs from showDialog only in the title background it sets and in skipping setButtons, so
-     * configured buttons and button colours are ignored here.
-     */
-    private void showDialogWithoutNav() {
+            action.run();
+        }
+    }
+
+    /**
+     * The open dialog is looked up here and not in update(), so an update posted right after a
+     * posted show() still finds the dialog. An empty message leaves the dialog as it is.
+     */
+    private void updateDialog() {
+        if (!isShowing())
+            return;
+        if (TextUtils.isEmpty(msg)) {
+            Logger.logE(TAG, "Message can not be empty");
+            return;
+
+        }
+        fillDialog();
+    }
+
+    /**
+     * Checks the required values and creates the window; everything that depends on the stored
+     * state is left to fillDialog. With withButtons false, configured buttons and button colours
+     * are ignored.
+     */
+    private void showDialog(boolean withButtons) {
         if (context == null) {
             Logger.logE(TAG, "Context can not be empty");
             return;
@@ -230,8 +278,11 @@
             return;
 
         }
+        // Set only after the checks, so a refused call does not change the variant of a dialog
+        // that is still open.
+        this.withButtons = withButtons;
         // A new Dialog is made on every call, replacing the field; an earlier dialog from the same
-        // builder is no longer reachable through dismiss() or isShowing().
+        // builder is no longer reachable through dismiss(), isShowing() or update().
         dialog = new Dialog(context);
         // The window title must be turned off before setContentView. The transparent window
         // background lets the layout's own rounded drawables show.
@@ -239,10 +290,35 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        fillDialog();
+        dialog.show();
+    }
+
+    /**
+     * Used for the first show and for every update. The layout is inflated anew each time, so
+     * nothing from earlier values, such as old rows or a removed title, is left behind.
+     * setTitle and setContents run before setButtons, so in ll_container the content rows come
+     * first and the button row is added last, under them.
+     */
+    private void fillDialog() {
         dialog.setContentView(R.layout.view_dialog_holder_new);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come second to have the last word.
         dialog.setCanceledOnTouchOutside(outsideClickable);
         dialog.setCancelable(cancelable);
 
+        if (!withButtons)
+            setViewOnlyHeader();
+        setTitle();
+        setContents();
+        if (withButtons)
+            setButtons();
+    }
+
+    /**
+     * Header background for the variant that has no button row under it.
+     */
+    private void setViewOnlyHeader() {
         LinearLayout ll_title = dialog.findViewById(R.id.ll_title);
 
         // Without a button row, the header gets a drawable from
@@ -252,39 +328,6 @@
             ll_title.setBackground(context.getDrawable(R.drawable.bg_top_btn_dialog_white_viewonly));
         else
             ll_title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_top_btn_dialog_white_viewonly));
-
-        setTitle();
-        setContents();
-        dialog.show();
-    }
-
-    /**
-     * setTitle and setContents run before setButtons, so in ll_container the content rows come
-     * first and the button row is added last, under them.
-     */
-    private void showDialog() {
-        if (context == null) {
-            Logger.logE(TAG, "Context can not be empty");
-            return;
-
-        }
-        if (TextUtils.isEmpty(msg)) {
-            Logger.logE(TAG, "Message can not be empty");
-            return;
-
-        }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setContentView(R.layout.view_dialog_holder_new);
-        dialog.setCanceledOnTouchOutside(outsideClickable);
-        dialog.setCancelable(cancelable);
-        setTitle();
-        setContents();
-        setButtons();
-        dialog.show();
     }
 
     /**
